Picks made on the category filter screen are too easy to lose. If the activity is recreated, for example on rotation, the selection falls back to what the caller passed in. The toolbar arrow and system back drop changed picks without a word. The selection in progress, including an emptied one, should survive recreation. Leaving with a selection that differs from the starting one should first ask whether to apply it, discard it or keep editing, and that question should survive recreation too. Leaving unchanged, and what apply returns, should stay as they are.

The screen holds the user's work in one list, sub_category_ids. It starts empty as a field, and onCreate fills it from the "selected_category" extra. The header comment says the adapter's taps edit that list through singleSelected and selectedAll, so everything the user has done since opening the screen lives only in this instance of the activity.

That is the cause of the first loss. onCreate receives savedInstanceState and hands it to super, but when it fills the list it looks only at the intent. The intent keeps describing the moment the screen was opened, so a recreated activity begins again from the caller's ids and every later tap is gone.

The second loss is on the way out. The branch for android.R.id.home calls finish() straight away, and its comment says the caller then gets a cancelled result and no selection. That is right for someone who opened the screen by mistake, but it is harsh for someone who ticked several subcategories and took the arrow for a way of confirming. System back is no kinder: as far as I know nothing in this class steps in, so it leaves in the same silent way.

Take a caller that passes [s1], after which the user adds s2. The list is [s1, s2]. Under the present lines a rotation runs onCreate again, reads [s1] from the extra, and s2 has vanished. With the new lines the saved state holds [s1, s2], onCreate takes that in preference to the extra, and viewModel.initCategorySelection receives both ids just as it would have received preselected ones.

The emptied selection needs care. Suppose the caller passes [s1] and the user clears it before rotating. The saved list is then empty but present, and it has to win over the extra. A test on emptiness would bring s1 back, so I fall back to the intent only when the saved list is null. With the elvis operator, an empty saved list gives an empty selection, and a first start with no saved state gives [s1].

To decide whether to ask, I need the starting selection as well as the current one. I read it lazily from the same extra and never modify it. Since the intent outlives a recreation, this baseline needs no saving of its own. After the rotation above, the baseline is still [s1] and the current list is [s1, s2], so the screen still knows there is something to lose.

I compare the two as sets. Taking s1 out of [s1, s2] and putting it back gives [s2, s1], which is a different list but the same filter, and asking about that would be noise. The alternative is a dirty flag raised on every tap, but it would stay raised after the user undoes their own change, and it would be one more thing to save. Deriving the answer from the two selections avoids both problems.

The question offers three answers. Applying does what the apply button does, discarding finishes without a result as the arrow does today, and keeping on editing just closes the dialog. Dismissing the dialog with back or a tap outside it amounts to the third answer, which is the safe one. With a baseline of [s1] and a current list of [s1], neither the arrow nor system back shows anything, so the quick way out remains.

Because the dialog must apply in the same way as the button, the body of the btnApply listener moves into a private function that both call. The logic is carried over as it stands: parent ids are rebuilt from adapter.currentList, search tracking is sent only when isSearch is true, and both lists go back under "selected_category" and "category_ids" with code 400. For subcategories s1 and s2 under parent A and a selection of [s1, s2], the caller still gets category_ids of [A], whichever way the user applies. Copying the block into the dialog handler would let the two drift apart.

For system back I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the selection changes, whereas the override can simply check at the moment of leaving. I use the platform AlertDialog, which brings in no library the class does not already rely on.

An open dialog has its own recreation problem. Its window belongs to the old activity, so I dismiss it in onDestroy to avoid leaking it. Whether it was showing goes into the saved state, which is written before destruction, and onCreate opens it again as its last step. By then the ids are restored, so the question still refers to the right selection.

Some comments have to follow. The one above the reset link says the link starts visible only when something was preselected, which is no longer the whole truth once ids can also come from saved state. The comment on the home branch describes an unconditional finish, and the header should mention both the saved state and the question. The dialog texts are constants in this file, because I am keeping the work to this one class; moving them to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked outside this class. initCategorySelection receives the live list, and if the view model itself adds or drops ids there, the selection would differ from the baseline before the user touches anything, and the question would appear without cause. It probably only marks the categories that match. SearchFilterActivity and CategoryCollectionActivity both pass their current ids through getIntent, whose parameters and extras I leave alone, so neither has to change.

Tests should pin down both halves. For recreation: start with [s1], add s2, recreate and expect [s1, s2]; then start with [s1], clear it, recreate and expect an empty list. For leaving: with no change, the arrow finishes the activity and no dialog appears; with s2 added, the activity stays open behind a dialog, apply yields code 400 with both ids, and discard yields a cancelled result. A last case recreates the activity while the dialog is open and expects it to be showing again.

@@ -4,10 +4,13 @@
  * parses them and passes them to the view model, and onCalculationRead later submits the resulting
  * list to the adapter. The adapter reports taps through singleSelected and selectedAll, which edit
  * sub_category_ids. That one list drives the reset link and, on apply, the parent category ids
- * returned with result code 400.
+ * returned with result code 400. The list is kept in the saved state across a recreation, and
+ * leaving with a selection that differs from the one passed in first asks whether to apply or
+ * discard it.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -34,6 +37,15 @@
 const val QUERY = "query"
 const val IS_SEARCH = "isSearch"
 
+private const val STATE_SUB_CATEGORY_IDS = "state_sub_category_ids"
+private const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
+
+private const val LEAVE_TITLE = "Apply your selection?"
+private const val LEAVE_MESSAGE = "You changed the selected categories but did not apply them."
+private const val LEAVE_APPLY = "Apply"
+private const val LEAVE_DISCARD = "Discard"
+private const val LEAVE_KEEP_EDITING = "Keep editing"
+
 class CategoryFilterActivity :
     BindingActivity<ActivityBusinessAndServiceBinding>(),
     OnCategorySelected,
@@ -66,6 +78,17 @@
      * id is held once.
      */
     var sub_category_ids = arrayListOf<String>()
+    /**
+     * Ids the caller preselected. They come from the intent, which is the same after a recreation,
+     * and are never edited, so the current selection can be compared with them.
+     */
+    private val initialIds: List<String> by lazy {
+        intent.getStringArrayListExtra("selected_category")?.toList() ?: emptyList()
+    }
+    /**
+     * The question asked before changed picks are dropped; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
     val adapter = MainCategoryAdapter(this, true)
     /**
      * Parent category ids, rebuilt on apply from the subcategories that are selected.
@@ -85,17 +108,18 @@
         binding.tvReset.apply {
             setPaintFlags(paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         }
-        // Preselected ids from the caller; without the extra the selection starts empty.
-        intent.getStringArrayListExtra("selected_category")?.let {
-            sub_category_ids.addAll(it)
-        }
+        // After a recreation the selection in progress wins, even when it is empty. On a first
+        // start the ids come from the caller; without the extra the selection starts empty.
+        val startIds: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_SUB_CATEGORY_IDS) ?: initialIds
+        sub_category_ids.addAll(startIds)
         val categoryList = Gson().fromJson<ArrayList<Category>>(
             categories,
             object : TypeToken<ArrayList<Category?>?>() {}.type
         )
         viewModel.initCategorySelection(categoryList, sub_category_ids)
         binding.recCategory.adapter = adapter
-        // The reset link starts visible only when something was preselected.
+        // The reset link starts visible only when something was preselected or restored.
         if (sub_category_ids.isNotEmpty()) {
             binding.tvReset.visibility = View.VISIBLE
         } else {
@@ -117,52 +141,60 @@
             binding.tvReset.visibility = View.GONE
         }
         binding.btnApply.setOnClickListener {
-            // With nothing selected, both returned lists are empty, since category_ids is only
-            // filled here.
-            if (sub_category_ids.isNotEmpty()) {
-                category_ids.clear()
-                val selectedCategories = arrayListOf<Category>()
-                // Example: subcategories s1 and s2 under parent A, s3 under B, selection [s1, s2];
-                // A is added once to each list, so category_ids is [A].
-                adapter.currentList.forEach {
-                    it.subCategories?.forEach { i ->
-                        if (sub_category_ids.contains(i.id)) {
-                            if (!selectedCategories.contains(it)) {
-                                selectedCategories.add(it)
-                            }
-                            it.id?.let { id ->
-                                if (!category_ids.contains(id)) {
-                                    category_ids.add(id)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Search tracking receives the parent categories, not the subcategory ids.
-                if (isSearch) {
-                    TrackingUtils.getInstance(this).trackSearchCategoryFilter(selectedCategories)
-                }
-            }
-            val intent = Intent().apply {
-                putStringArrayListExtra("selected_category", sub_category_ids)
-                putStringArrayListExtra("category_ids", category_ids)
-            }
-            // Code 400 is set even for an empty selection, so the caller must match this value.
-            setResult(400, intent)
-            finish()
+            applySelection()
+        }
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar back arrow finishes without setResult, so the caller gets a cancelled
-            // result and no selection.
+            // With nothing changed, the toolbar back arrow finishes without setResult, so the
+            // caller gets a cancelled result and no selection. Otherwise the user is asked first.
             android.R.id.home -> {
-                this.finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    this.finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow: changed picks are not dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the selection in progress and whether the leave question is open. The parent ids are
+     * not kept, since apply rebuilds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUB_CATEGORY_IDS, sub_category_ids)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to this instance, so it is closed here; onCreate of the next
+     * instance opens a new one when needed.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -229,6 +261,67 @@
         showAndHideClear()
     }
 
+    /**
+     * Compared as sets, so an id that was removed and picked again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return sub_category_ids.toSet() != initialIds.toSet()
+    }
+
+    /**
+     * Asks what to do with changed picks. Discard finishes without setResult, so the caller gets a
+     * cancelled result; dismissing the dialog keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> applySelection() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Returns the selection to the caller and finishes; used by the apply button and by the leave
+     * question.
+     */
+    private fun applySelection() {
+        // With nothing selected, both returned lists are empty, since category_ids is only
+        // filled here.
+        if (sub_category_ids.isNotEmpty()) {
+            category_ids.clear()
+            val selectedCategories = arrayListOf<Category>()
+            // Example: subcategories s1 and s2 under parent A, s3 under B, selection [s1, s2];
+            // A is added once to each list, so category_ids is [A].
+            adapter.currentList.forEach {
+                it.subCategories?.forEach { i ->
+                    if (sub_category_ids.contains(i.id)) {
+                        if (!selectedCategories.contains(it)) {
+                            selectedCategories.add(it)
+                        }
+                        it.id?.let { id ->
+                            if (!category_ids.contains(id)) {
+                                category_ids.add(id)
+                            }
+                        }
+                    }
+                }
+            }
+            // Search tracking receives the parent categories, not the subcategory ids.
+            if (isSearch) {
+                TrackingUtils.getInstance(this).trackSearchCategoryFilter(selectedCategories)
+            }
+        }
+        val intent = Intent().apply {
+            putStringArrayListExtra("selected_category", sub_category_ids)
+            putStringArrayListExtra("category_ids", category_ids)
+        }
+        // Code 400 is set even for an empty selection, so the caller must match this value.
+        setResult(400, intent)
+        finish()
+    }
+
     //region OnSelectedFound
     override fun onItemSelected(id: String) {
     }
